Starting the app from the command line shows which screen the splash leads to, but not the intent it hands over: its target, data, flags and extras stay hidden. When the web screen shows the wrong page, that intent is what needs checking, so the run should print it.

The start test opens the launcher activity and waits in awaitStartedActivity until the splash starts something. It then feeds that intent straight into Robolectric.buildActivity for WebActivity. The output covers what the stand-in service received, the stored tokenEnviado, whether the splash finished, the fragment shown and the URL the WebView loaded. The intent in between is never printed. If the splash passes an address or other state in extras or data, a wrong page in the WebView gives no clue whether the splash sent the wrong thing or the web screen misread it.

I want a small static helper beside awaitStartedActivity that prints an intent, called once right after the splash's intent arrives. I could inline the prints in start(), but a helper next to the other public static one lets a splash test that already calls awaitStartedActivity reuse it. I print the component's class name when there is one and fall back to the action, because an implicit intent has no component. I print the data string only when it is set and the flags in hex. Each extra goes on its own line with its key. I call getExtras() with a null check instead of importing Bundle, which keeps the imports as they are.

Nothing else moves. The existing messages keep their text and their order relative to each other. The new lines come just before "Registro do aparelho recebido pelo serviço". awaitStartedActivity keeps its signature and behaviour, so the splash tests that call it get the same intent back. A null-valued extra prints as "null" through string concatenation, which is fine for a diagnostic.

For example, suppose the splash starts an explicit intent for the web screen with no data, no flags and no extras. That is probably a component named com.evsarix.vidadesindico.view.WebActivity. Today the run prints nothing about it. With the helper it prints "Intent: com.evsarix.vidadesindico.view.WebActivity" and "  flags = 0x0". If the same intent carried an extra "url" with some address, one more line "  extra url = …" would show exactly what the web screen was given.

@@ -39,6 +39,20 @@
         throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
     }
 
+    /** Prints an intent as started by an activity: its target, data, flags and every extra it carries. */
+    public static void printIntent(Intent intent) {
+        System.out.println("Intent: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+        if (intent.getDataString() != null) {
+            System.out.println("  dados = " + intent.getDataString());
+        }
+        System.out.println("  flags = 0x" + Integer.toHexString(intent.getFlags()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         SoapServiceStandIn standIn = StandInServices.start();
@@ -53,6 +67,7 @@
         System.out.println("Aberta: " + splash.getClass().getSimpleName());
 
         Intent next = awaitStartedActivity(splash);
+        printIntent(next);
         System.out.println("Registro do aparelho recebido pelo serviço: " + standIn.received);
         System.out.println("tokenEnviado = " + PreferenceManager.getDefaultSharedPreferences(context).getString("tokenEnviado", null));
         System.out.println(splash.getClass().getSimpleName() + " encerrada: " + splash.isFinishing());
